The volume copy create request accepts any body and offers no way to tell whether it describes a usable copy job. A missing source or target identifier, the same volume named as both source and target, or a repository candidate sent without online copy turned on all pass through untouched. They only surface later as device or service failures, or are silently ignored. The request should be able to report, in plain messages and without throwing, which of these problems it has, so the service can reject a bad body early and clearly.

Today the bean is purely a carrier. Its header comment says outright that it holds no logic, and the fields are filled by whatever binds the request body. The copy management service reads them directly. It sets the source and target volumes on a descriptor, looks the source id up among snapshot volumes and PIT views, and branches on req.onlineCopy. Nothing along that path first asks whether the body makes sense as a copy job. Nor is there anything in the request it could ask.

Three inconsistencies belong to this request's own meaning rather than to any device state. The first is that sourceId or targetId is absent or blank, even though both are annotated as required. The second is that both name the same volume, which cannot be a copy. The third is that repositoryCandidate is supplied while onlineCopy is not true. The existing comment on repositoryCandidate already says the candidate only matters for an online copy, so a candidate with onlineCopy null or false is either a client mistake or is silently dropped. Two of these rules are what the model text documents, so the request is the natural place to state them once.

I want the check to report, not enforce. Throwing from the bean would mean choosing an exception type that the REST layer may map differently from the SanModelException the service already uses. Running the check automatically during binding would change behaviour for every caller at once. A method that returns a list of messages, empty when the request is consistent, lets the servant or service decide how to answer. It also changes nothing for code that never calls it. I name it validationErrors rather than getErrors or isValid, so that neither JAXB nor a JSON binder treats it as a property and adds it to the wire shape. The blank test goes in a private static helper for the same reason.

Edge cases need care. A null onlineCopy is legitimate, since the boxed Boolean exists precisely so absence differs from false. So the candidate rule compares with Boolean.TRUE.equals(onlineCopy) and treats null as "not online". The same-volume rule only fires when both ids are non-blank, so a request missing one id gets the "required" message and not a confusing second one. The ids are compared with plain equals and are not normalised, because the service looks them up verbatim. copyPriority, targetWriteProtected and the deprecated disableSnapshot are not checked: null is a valid state for each, and the service fills defaults from the existing copy where it needs to. No field changes type or name, so every caller compiles and reads exactly what it reads today.

The header comment's claim that the class holds no logic becomes false, so I reword it to say the fields are still plain data and the bean now offers a consistency check that callers may run. The repositoryCandidate comment gains a sentence saying the check flags a candidate sent without onlineCopy set to true. Two imports from java.util are needed, for ArrayList and List.

Take a body with sourceId and targetId both "02000000600A0B80", onlineCopy absent and no candidate. Today it binds and the service goes on to build a descriptor copying a volume onto itself. With the new method, validationErrors() returns one entry, "sourceId and targetId must identify different volumes.". Now take a body with distinct ids, onlineCopy absent and a repositoryCandidate object. Today the candidate is carried along and has no stated effect. Now the method returns "repositoryCandidate is only used when onlineCopy is true.". A body with targetId missing yields only "targetId is required.".

A test should pin down the following. A fully valid request gives an empty list. Blank strings count as missing. Equal ids give exactly one message. A null source plus a null target gives two "required" messages and no same-volume message. The candidate rule passes when onlineCopy is TRUE and fails for both null and FALSE. The test should also confirm that calling the method leaves every field untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a request to create a volume copy job: the source and target volume
  * identifiers plus optional priority, target write protection, online copy and repository
- * candidate settings. The class holds no logic; its public fields are filled by whatever binds the
- * request body, and the JAXB and Swagger annotations only describe the wire shape and the API
- * documentation.
+ * candidate settings. Its public fields are filled by whatever binds the request body, and the JAXB
+ * and Swagger annotations only describe the wire shape and the API documentation. The class also
+ * offers a consistency check that callers may run before acting on the request; nothing runs it
+ * automatically and it changes no field.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -12,6 +13,9 @@
 
 import devmgr.api.symbol.ConcatVolumeCandidate;
 import devmgr.api.symbol.VolumeCopyPriority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,9 +61,42 @@
    
    /**
     * The model text says this only matters when onlineCopy is true; if it is left null, candidate
-    * selection is left to the receiver.
+    * selection is left to the receiver. The consistency check flags a candidate that is supplied
+    * while onlineCopy is not true.
     */
    @ApiModelProperty(value = "Allows a repository candidate to be manually specified for use in the creation of the snapshot. By default, the best candidate will be selected if onlineCopy is specified as true", required = false)
    @XmlElement(required = false)
    public ConcatVolumeCandidate repositoryCandidate;
+
+   /**
+    * Reports the problems that make this request unusable as a copy job, without changing any
+    * field. An empty list means the request is consistent; nothing here throws, so the caller
+    * decides how to answer a bad request. A null onlineCopy is treated as not an online copy.
+    */
+   public List<String> validationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+      if (isBlank(sourceId))
+      {
+         errors.add("sourceId is required.");
+      }
+      if (isBlank(targetId))
+      {
+         errors.add("targetId is required.");
+      }
+      if (!isBlank(sourceId) && !isBlank(targetId) && sourceId.equals(targetId))
+      {
+         errors.add("sourceId and targetId must identify different volumes.");
+      }
+      if (repositoryCandidate != null && !Boolean.TRUE.equals(onlineCopy))
+      {
+         errors.add("repositoryCandidate is only used when onlineCopy is true.");
+      }
+      return errors;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
 }
